The trip card is read badly by screen readers. Each text label (departure time, arrival, price, discount and seat count) is announced as its own stop, so a user swiping through a list of trips has to step through five or more fragments per card. Nothing ties them together as one trip. Labels that are hidden but still hold old text also add to the noise. The card should be spoken as one short summary of what is actually shown. It should stay current as the setters change the card, and it should not read the same text twice.

Today the card is a RelativeLayout that inflates its layout once in init and caches the child views. Each public setter then writes straight into one child: setDepartureTime sets departureTimeView, setArrivalInfo builds "- time (date)" into arrivalDateView, setPrice colours and fills or hides priceView, showDiscount and hideDiscount toggle discountView, and updateSeatsText puts either availableSeatsText or allSeatsText into availableSeatsView. The card itself never receives a content description. Accessibility services therefore fall back to the individual TextViews, and each of them becomes its own focus stop when a user moves through a list of trips.

The cause is simply that no code speaks for the card as a whole. The fix I want is a single content description on the TripDigestView, built from the texts that are currently visible. The text children that feed it should stop being separately important for accessibility, so they are not announced twice. Only text that is really on screen should go into the summary. A user who swipes onto a trip should hear something like "14:30, - 16:00 (Tue), 500, <seat text>" in one go.

I build the summary in one private method that joins the texts with ", ". A small helper appends a label only when the view is VISIBLE and its text is not empty. The visibility check matters in this class in particular. setPrice with an empty price makes priceView INVISIBLE but leaves the previous text in it. hideDiscount likewise sets discountView to GONE without clearing its text. Reading getText alone would leak stale prices and discounts into the speech. The empty check covers arrivalDateView after setArrivalInfo(null, null), which sets an empty builder. It also covers availableSeatsView before setAvailableSeats runs, where updateSeatsText may have set a null string and getText comes back empty.

The summary has to be rebuilt whenever one of its inputs changes. One call at the end of updateSeatsText covers both setAvailableSeats and setFull, because both already route through it. That is the reason the existing comment says whichever runs last shows the matching text. Beyond that, the call goes at the end of setArrivalInfo, hideDiscount, setPrice (after the if/else, so both branches refresh), showDiscount and setDepartureTime. Rebuilding in every setter is cheap, since the summary is five short strings. I prefer that to a lazy approach, such as overriding an accessibility callback, because the description then always matches the last setter call. Views recycled by the adapter, which calls many of these setters per bind, stay correct without any extra state.

In init I mark departureTimeView, arrivalDateView, priceView, discountView and availableSeatsView as IMPORTANT_FOR_ACCESSIBILITY_NO through ViewCompat.setImportantForAccessibility. The file already uses the support library for ContextCompat, so I add only the ViewCompat import from the same library. This keeps the calls safe on older platform levels without another NewApi suppression.

I considered hiding all descendants with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That would also silence routeView and the badge views (instant booking, licence, passport, social verification, bank card icon). The card cannot describe those itself: the route is drawn by RouteView, and the badges are bare Views whose meaning probably lives in their own content descriptions in the layout. Hiding them would lose information, so I leave them accessible as they are. I also leave oldPriceView and fullView out. The old price is only meaningful through its strike-through, and without a dedicated wording it would be spoken as a second plain price next to the real one. The full label is never made visible by this class anyway. The full state still reaches the summary, because setFull swaps the seat text to the total-seats wording through updateSeatsText.

Two examples. Suppose departure is "14:30", arrival is set with time "16:00" and date "Tue", the price is "500", the discount is hidden and seats are set. Today the card has no description, and TalkBack stops on "14:30", then "- 16:00 (Tue)", then "500", then the seat text, each separately. With the change the card's description becomes "14:30, - 16:00 (Tue), 500, " followed by the seat text, and those labels are no longer separate stops. In the second example, setPrice is later called with an empty string on the same recycled view. priceView becomes INVISIBLE but still holds "500". The rebuilt summary skips it because the visibility check fails, and it reads "14:30, - 16:00 (Tue), " plus the seat text.

When every input is empty, for example just after construction, I pass null rather than an empty string to setContentDescription. That lets the platform treat the card as having no description instead of announcing nothing as a focus stop. Nothing visual changes. Text, colours, paint flags, visibility and the enabled handling in setEnabled and setFull all stay exactly as they are, and the redundant second setText in setFull is left alone. No public method changes signature, so the adapter and the driver subclass keep compiling and behaving the same. The one difference a caller could notice is that getContentDescription on the card now returns the summary.

A test should pin down the following cases. After setDepartureTime, setArrivalInfo, setPrice and setAvailableSeats, the description equals the comma-joined visible texts in that order. After hideDiscount, or after setPrice with an empty string, the hidden text no longer appears. After setFull(true), the seat part switches to the total-seats wording. On a freshly built view the description is null. Each of the five text children should also report that it is not important for accessibility.

The order of the summary follows the visual reading order of the card: time, arrival, price, discount, seats. A listener hears the trip the same way a sighted user scans it. Because setters may be called in any order, the summary never depends on call order, only on the final state of the cached views.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -81,6 +82,37 @@
      */
     private void updateSeatsText() {
         availableSeatsView.setText(full ? allSeatsText : availableSeatsText);
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the visible texts of the card into one spoken summary, so accessibility services read
+     * the trip as a single item instead of stopping on every label. Route and badges keep their
+     * own accessibility and are not part of the summary.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, departureTimeView);
+        appendSpokenText(description, arrivalDateView);
+        appendSpokenText(description, priceView);
+        appendSpokenText(description, discountView);
+        appendSpokenText(description, availableSeatsView);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Adds the text of a label only when it is shown and not empty; a hidden price or discount
+     * keeps its old text, so the visibility check keeps stale values out of the summary.
+     */
+    private void appendSpokenText(StringBuilder description, TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     /**
@@ -109,6 +141,14 @@
 
         // The full label starts hidden.
         fullView.setVisibility(GONE);
+
+        // These labels are spoken through the card's content description, so they are kept out of
+        // accessibility on their own to avoid reading the same text twice.
+        ViewCompat.setImportantForAccessibility(departureTimeView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(arrivalDateView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(priceView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(discountView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(availableSeatsView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -131,10 +171,12 @@
         }
 
         arrivalDateView.setText(text);
+        updateContentDescription();
     }
 
     public void hideDiscount() {
         discountView.setVisibility(GONE);
+        updateContentDescription();
     }
 
     public void setAvailableSeats(int availableSeats, int allSeats) {
@@ -169,15 +211,18 @@
             // An empty or null price hides the label but keeps its slot in the layout.
             priceView.setVisibility(INVISIBLE);
         }
+        updateContentDescription();
     }
 
     public void showDiscount(String text) {
         discountView.setVisibility(VISIBLE);
         discountView.setText(text);
+        updateContentDescription();
     }
 
     public void setDepartureTime(String departureTime) {
         departureTimeView.setText(departureTime);
+        updateContentDescription();
     }
 
     /**
